The value lookups can only report the first position where a value occurs, always searching from the start. When a string array, a list of Contexts or a list of Views holds the same value more than once, a caller cannot reach the later occurrences. It also cannot ask where the value appears last, short of copying the loop itself. I want each of the three lookups to also search from a caller-given start position, and to report the last occurrence. The existing two-argument calls must keep returning exactly what they return today, including their null handling.

Each of the three find overloads walks its container from index 0 upward and returns the first matching index, or ArrayUtil.NOT_FOUND when nothing matches. The Context and String versions compare with equals and log "var is null." when either argument is null. The View version compares with == and returns NOT_FOUND quietly on null. That behaviour is fine for unique values, but the start index is fixed inside the loop header. No caller can resume a search past a hit it has already seen, and none can search from the other end.

Take a String[] holding "a", "b", "a". Today find("a", array) gives 0, and there is no call that yields 2. A caller who needs 2 has to write its own loop. That duplicates the null handling and the equals-versus-identity rule that this class exists to keep in one place. The same gap exists for the List<Context> and ArrayList<View> forms.

I want two capabilities per element type. The first is a forward search that starts at a given position, so a caller can find the next occurrence by passing the previous hit plus one. The second is a backward search that returns the last occurrence. I'll add a three-argument find overload taking fromIndex, and a findLast method, for each of Context, String and View.

For the forward search I considered just adding the new overloads next to the old ones and leaving the old bodies alone. That would leave two nearly identical loops per type, with the null check and comparison rule written twice. Instead, each two-argument find becomes a one-line call to its three-argument sibling with fromIndex 0. The loop, the null handling and the log message then live only in the new overload. The results for existing callers don't change: starting at Math.max(0, 0) is starting at 0, which is what the old loop did. The null branch is the same condition and the same Logger.error call with the same "find" tag and "var is null." text. The View path keeps returning NOT_FOUND silently.

The start position needs clear rules for out-of-range values. A negative fromIndex is clamped to 0 with Math.max, the way String.indexOf treats a negative start, so find("a", array, -5) still gives 0. A fromIndex at or past the end simply means the loop never runs, and the result is NOT_FOUND without any log. Running off the end while stepping through hits is normal use, not a caller error. That matters for the resume pattern. After finding the "a" at 2 in the three-element array, the caller asks again from 3 and should get a quiet NOT_FOUND, not an error in the log. I considered logging "invalid index." the way objectAt does. But objectAt is reading a single element, where an out-of-range index really is wrong. Here it only means there is nothing more to find.

For the backward search I chose no start position. The common need is "where does this value appear last", and a fromIndex on a backward walk would add a second set of edge cases that no present code motivates. findLast walks from size minus one (or length minus one) down to 0 and returns the first hit. For an empty container that start is -1, so the loop doesn't run and the result is NOT_FOUND. With the example array, findLast("a", array) gives 2. With "b" it gives 1, and with "c" it gives NOT_FOUND.

Each findLast keeps the conventions of its type. The Context and String versions compare with var.equals and log on a null value or container, under the tag "findLast", so the log shows which call failed. The View version compares with == and returns NOT_FOUND without logging, like its forward counterpart. A View that is equal but not the same instance still doesn't match. Mixing conventions within one type would be more surprising than the existing difference between types.

The element at a found position can hold null in a List or array. That is harmless in both directions, because the comparison is always var.equals(element) with var known to be non-null, or a reference comparison for Views. A null element never matches, and nothing dereferences it.

Other code is affected too. ArrayUtilEmptySupport extends this class, and ArrayUtil probably sits further down the same chain and exposes these statics. The new names become reachable through ArrayUtil without further work. The existing two-argument signatures are untouched, so every current call still binds to the same overload. I should still check that no subclass already declares a three-argument find or a findLast with a different return type, which would clash. Nothing in this class suggests one exists. The comment block at the top of the file describes the finds as a single kind of lookup, so it needs a sentence about the start position and the last-occurrence search. Otherwise it would understate what the class offers.

Tests should pin down the boundaries rather than the happy path alone. For String with "a", "b", "a", they should check these results. find from 0 gives 0, and from 1 gives 2. From 3 and from 100 it gives NOT_FOUND. From -5 it gives 0, and findLast gives 2. An empty array gives NOT_FOUND for both. Null value or null array gives NOT_FOUND for both. For Views, a list holding the same View instance twice should give the second index from findLast and from find with fromIndex 1. A distinct View in the list should never match. For Context, the equals comparison should be exercised the same way as for strings.

Finally, the old two-argument calls need a regression check. find("a", array) must still be 0, and find(null, array) must still be NOT_FOUND. The null Context and String cases must still log the same message, and the View null case must still log nothing.

@@ -1,7 +1,9 @@
 /*
  * Looks up the position of a value in a list or array, and reads elements by index with a range
  * check. The Context and String finds compare with equals, and the View find compares identity;
- * each returns NOT_FOUND when nothing matches. objectAt underlies firstObject and lastObject. It
+ * each returns NOT_FOUND when nothing matches. find can start from a given position (a negative
+ * one counts as 0, one past the end finds nothing), and findLast returns the last occurrence
+ * under the same comparison rules. objectAt underlies firstObject and lastObject. It
  * returns null, with an error log, for a null container or for an index outside 0 to size - 1.
  */
 package jp.co.sysalia.android;
@@ -19,11 +21,27 @@
 public class ArrayUtilFindSupport extends ArrayUtilInArraySupport {
 	/** <代 var="検索対象">指定された配列内の検索対象のインデックスを取得します。 */
 	public static int find(Context var, List<Context> array) {
+		return find(var, array, 0);
+	}
+	/** <代 var="検索対象" fromIndex="開始位置">指定された開始位置以降で検索対象のインデックスを取得します。 */
+	public static int find(Context var, List<Context> array, int fromIndex) {
 		// The same message is logged whether var or array is the null one.
 		if(var == null || array == null)
 			Logger.error(ArrayUtil.class, "find", "var is null.");
 		else {
-			for(int i = 0; i < array.size(); i ++) {
+			for(int i = Math.max(fromIndex, 0); i < array.size(); i ++) {
+				if(var.equals(array.get(i)))  return i;
+				else  continue;
+			}
+		}
+		return ArrayUtil.NOT_FOUND;
+	}
+	/** <代 var="検索対象">指定された配列内で最後に現れる検索対象のインデックスを取得します。 */
+	public static int findLast(Context var, List<Context> array) {
+		if(var == null || array == null)
+			Logger.error(ArrayUtil.class, "findLast", "var is null.");
+		else {
+			for(int i = array.size() - 1; i >= 0; i --) {
 				if(var.equals(array.get(i)))  return i;
 				else  continue;
 			}
@@ -32,10 +50,26 @@
 	}
 	/** <代 var="検索対象">指定された配列内の検索対象のインデックスを取得します。 */
 	public static int find(String var, String[] array) {
+		return find(var, array, 0);
+	}
+	/** <代 var="検索対象" fromIndex="開始位置">指定された開始位置以降で検索対象のインデックスを取得します。 */
+	public static int find(String var, String[] array, int fromIndex) {
 		if(var == null || array == null)
 			Logger.error(ArrayUtil.class, "find", "var is null.");
 		else {
-			for(int i = 0; i < array.length; i ++) {
+			for(int i = Math.max(fromIndex, 0); i < array.length; i ++) {
+				if(var.equals(array[i]))  return i;
+				else  continue;
+			}
+		}
+		return ArrayUtil.NOT_FOUND;
+	}
+	/** <代 var="検索対象">指定された配列内で最後に現れる検索対象のインデックスを取得します。 */
+	public static int findLast(String var, String[] array) {
+		if(var == null || array == null)
+			Logger.error(ArrayUtil.class, "findLast", "var is null.");
+		else {
+			for(int i = array.length - 1; i >= 0; i --) {
 				if(var.equals(array[i]))  return i;
 				else  continue;
 			}
@@ -44,9 +78,24 @@
 	}
 	/** <代 view1="ビュー１">指定されたビューのインデックスを取得します。 */
 	public static int find(View view1, ArrayList<View> views) {
+		return find(view1, views, 0);
+	}
+	/** <代 view1="ビュー１" fromIndex="開始位置">指定された開始位置以降でビューのインデックスを取得します。 */
+	public static int find(View view1, ArrayList<View> views, int fromIndex) {
 		if(view1 == null || views == null)  return ArrayUtil.NOT_FOUND;
-		for(int i = 0; i < views.size(); i ++) {
+		for(int i = Math.max(fromIndex, 0); i < views.size(); i ++) {
 			// Compared with ==, so only the very same View instance matches, not an equal one.
+			if(view1 == views.get(i))
+				return i;
+			else  continue;
+		}
+		return ArrayUtil.NOT_FOUND;
+	}
+	/** <代 view1="ビュー１">指定されたビューが最後に現れるインデックスを取得します。 */
+	public static int findLast(View view1, ArrayList<View> views) {
+		if(view1 == null || views == null)  return ArrayUtil.NOT_FOUND;
+		for(int i = views.size() - 1; i >= 0; i --) {
+			// Same identity comparison as find.
 			if(view1 == views.get(i))
 				return i;
 			else  continue;
